A parent who opens a child's attendance for a subject gets a list of entries and coloured calendar marks, but no figures. To learn how often the child was present or absent that month, they have to count rows by hand.

Please show the totals with the list: the number of entries, then how many are present and how many absent, even when either is zero. Any other status should appear under its own code, only when it occurs. The figures should sit at the top of the list, scroll with it, and always describe the entries below them.

When attendance arrives, showAttendance sets the class line, builds an AttendanceListAdapter over the result, hands it to lvParentsAttendance and then groups the same records for the calendar. All the information a parent wants is in `res` at that moment, yet nothing adds it up. The question most parents bring to this screen is how many times the child was away, and today the only answer is to scroll and count.

The first design question is where the figures go. The class line set just before the adapter is one candidate, since I could append the counts to it. I don't like that: the view is meant for one short piece of text, its layout may well keep it to a single line, and the totals would then be cut off. A new view in the layout resource would be the other obvious route, but it spreads a small feature over more than one file. A ListView header needs neither. It sits directly above the rows, scrolls with them and takes its width from the list.

A header also settles an ownership question. The figures describe a particular set of records, and the header text is set right beside the setAdapter call that shows those records. Whatever request produced the result, the counts and the rows change together. If a later result doesn't reach that point, both stay as they were, so the line never describes a different list from the one under it.

The second question is what to count from. groupedDates already returns five lists, and taking their sizes is tempting. Those lists hold CalendarDay values and exist to place marks on the calendar, so a record whose date can't be turned into a day probably never reaches them, and neither does one with a status outside the five. Both would still be rows in the list. A header that says one number above a list with more rows is worse than no header, so I count the records themselves and take the total from the size of the same list the adapter receives.

Counting records also means counting entries and not days. For a single subject there can plausibly be two lectures on one date, and the child may be present for one and absent for the other. Each is its own row, so each deserves its own count. That is why the line starts with "Total" and doesn't claim to be a number of days.

For the order I seed a LinkedHashMap with P, A, NA, POD and L at zero, which is the order in which the five lists are added in groupedDates. Seeding keeps the line stable from month to month: absent never jumps ahead of present because the first record happens to be an absence. A status that isn't among the five is added after them when it is met, so nothing is lost from the breakdown and the parts always sum to the total.

Present and Absent are always printed, because "Absent : 0" is a useful thing for a parent to read. The other codes are skipped while they are zero, otherwise most months would carry three figures that say nothing. I spell out only P and A. The remaining codes appear as they are, since I would be guessing at wording for them and a wrong word on a school record is worse than a short code. A blank status would leave an empty label, so it reads "No status" instead. The texts are written in the code with the same spaced colon that the screen already uses for its class line.

Take a month with six records whose statuses are P, P, P with surrounding spaces, A, L and L. Today the parent sees six rows and no figures at all. With the header the line reads "Total : 6, Present : 3, Absent : 1, L : 2". The padded value is counted with the other two because the status is trimmed before it is looked up, and NA and POD stay out because they are zero.

A quieter case is a list of two records, both P. Today that is again just two rows. The new line is "Total : 2, Present : 2, Absent : 0", which answers the question about absences outright. If one of those two carried an unexpected code such as X, the line would be "Total : 2, Present : 1, Absent : 0, X : 1", and the sum still holds.

There are a few platform details to respect. On old Android versions addHeaderView has to be called before the adapter is set, so the TextView is created and added once while the view is being set up, not each time a result arrives; adding it per result would also stack up headers. I create it with the activity and not the application context, so that it picks up the activity's theme for its text. It is added as not selectable, because it isn't an entry. The list shows no header until it has an adapter, so the screen looks as it does now before the first result.

One effect of a header is that list positions shift by one for anything that reads them from the ListView. The adapter itself keeps its own numbering, and I know of no caller that depends on positions in this list; the generated binding class just holds a reference to the fragment as its target. A null status would fail in the trim call, and the calendar grouping probably fails on it already, so I don't invent a meaning for it here; that remains to be checked against what the server sends.

A test should pin down the summary text for given records: the mixed month above, a month without absences that still prints the zero, a padded status counted with its plain form, an unknown code placed last, and a blank one labelled "No status". It should also check that a second result replaces the figures and that the list still has exactly one header afterwards. The class description needs a small correction too, since it says showAttendance fills only the list and the calendar.

@@ -3,9 +3,10 @@
  * coloured marks on a month calendar. The child's registration and division ids and date bounds
  * are read from the "SP_SELECTED_CHILD" preferences, and requests go through an
  * AttendanceController. Results come back through the ReportView callbacks: showFacultySubjects
- * fills the subject map, and showAttendance fills the list and the calendar. The subject map must
- * be filled before a subject can be picked. Picking a subject, changing the calendar month or
- * switching child through refresh each reload attendance for the month the calendar is showing.
+ * fills the subject map, and showAttendance fills the list, the status counts at its top and the
+ * calendar. The subject map must be filled before a subject can be picked. Picking a subject,
+ * changing the calendar month or switching child through refresh each reload attendance for the
+ * month the calendar is showing.
  */
 package viewImpl.fragment;
 
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ValueListener;
 import contract.data.AttendanceController;
@@ -142,6 +144,15 @@
      * share a name, the later one wins.
      */
     private LinkedHashMap<String, FacultySubjectInfo> subjects;
+    /**
+     * Statuses the summary knows, in the order it lists them. This is the same order that
+     * groupedDates uses.
+     */
+    private static final String[] SUMMARY_STATUSES = {"P", "A", "NA", "POD", "L"};
+    /**
+     * Header row of lvParentsAttendance with the status counts of the records listed below it.
+     */
+    private TextView tvAttendanceSummary;
 
     AttendanceController presenter;
 
@@ -198,6 +209,50 @@
         list.add(dateL);
         return list;
     }
+
+    /**
+     * Builds the summary line, for example "Total : 6, Present : 3, Absent : 1, L : 2". It counts
+     * the records and not the calendar days, so the figures always match the rows of the list.
+     */
+    private String attendanceSummary(List<AttendanceRecord> records) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : SUMMARY_STATUSES) {
+            counts.put(status, 0);
+        }
+        for (AttendanceRecord record : records) {
+            String status = record.getAttendanceStatus().trim();
+            // A status outside SUMMARY_STATUSES is added after the known ones.
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder("Total : ").append(records.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String status = entry.getKey();
+            // Present and absent are shown even at zero, the other statuses only when they occur.
+            boolean alwaysShown = status.equals("P") || status.equals("A");
+            if (alwaysShown || entry.getValue() > 0) {
+                summary.append(", ").append(statusLabel(status)).append(" : ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text shown for a status in the summary. Codes other than P and A stand as they
+     * are.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "P":
+                return "Present";
+            case "A":
+                return "Absent";
+            default:
+                return status.isEmpty() ? "No status" : status;
+        }
+    }
+
     /**
      * Forwards to presenter.updateStudent. Callers pass month as a 1-based string.
      */
@@ -257,6 +312,14 @@
             // Clearing the transformation method stops the button from showing its label in all
             // caps.
             btnParentsShowAtt.setTransformationMethod(null);
+
+            // Added once and before any adapter is set, which old Android versions require. The
+            // list shows it only when it has an adapter.
+            tvAttendanceSummary = new TextView(getActivity());
+            int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            tvAttendanceSummary.setPadding(padding, padding, padding, padding);
+            lvParentsAttendance.addHeaderView(tvAttendanceSummary, null, false);
+
             selectedChildPrefs = context.getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
 
             // Limits calendar paging to the child's stored start and end dates, which are parsed
@@ -349,6 +412,8 @@
             tvParentsClass.setText(className);
 
             AttendanceListAdapter mAdapter = new AttendanceListAdapter(context, res);
+            // Set together with the adapter so the counts always describe the rows below them.
+            tvAttendanceSummary.setText(attendanceSummary(res));
             lvParentsAttendance.setAdapter(mAdapter);
 
             List<List<CalendarDay>> dateList = groupedDates(res);
